Taking a photo can leave a broken file behind, and the grid can show a picture that was never saved. The capture is saved as a PNG under external storage. If encoding fails, the failure is ignored and the thumbnail is still added to the grid. If writing fails partway, an empty or truncated .png stays in the images folder. A capture should appear in the grid only when its file was written completely. Any file that was not completed should be removed, so the folder holds only usable images.

Today the camera branch of onActivityResult asks getBitmapOutputStream for an already opened FileOutputStream and calls bitmap.compress on it inside a try whose finally closes the stream. The boolean that compress returns is thrown away, and the bitmap is then added to bitmapList. The comment above that call says the bitmap joins the list only after the file is written, but that is not true. When compress reports false, the file is not written, and the picture still joins the list and the grid is refreshed.

The second half of the problem comes from how the work is split. The stream is created inside getBitmapOutputStream, and that method only hands back the stream. The caller never learns which File it points to, so it has no way to clean up. If compress throws or close fails, the exception reaches the outer catch in onActivityResult and is printed. The file the FileOutputStream constructor already created stays on storage, empty or half-written, in the cache/images folder next to the good ones.

The fix has to give the caller both the File and the stream. The helper already builds the folder path and the time-based name, so I let it return the File it would have opened, and call it getBitmapFile. The caller then opens the FileOutputStream itself. The method is private, so no other class depends on its name or its return type. I considered keeping the stream-returning method and adding a second way to fetch the path. That would mean either building the name twice, which is racy because the name is System.currentTimeMillis, or keeping extra state in a field. Returning the File is simpler and keeps a single place that decides the path.

In the camera branch, a flag isSaved starts false and becomes true only after compress has returned true and the stream has closed without throwing. I record compress's result in a local, isCompressed, and copy it into isSaved after the inner try/finally around close. That way a failure in close also counts as not saved. An outer finally deletes the file whenever isSaved is still false. This covers compress returning false, compress throwing, close throwing, and a stream that could not be opened. After the cleanup, a plain check returns early when nothing was saved, so bitmapList.add, the unticking of rbtnCamera and notifyDataSetInvalidated run only for a complete file. I also reword the comments that talked about the stream, including the one on the mkdirs failure path, so they describe a file being named rather than a stream being opened.

Here is an example. Suppose the thumbnail cannot be encoded and compress returns false for a capture at time 1700000000000. Today an empty 1700000000000.png is left in the folder and the thumbnail is appended to the grid. After the change the file is deleted, the list is unchanged and onActivityResult returns. The normal case stays the same: compress returns true, close succeeds, the file stays, the bitmap is appended and the camera button is unticked.

One behaviour moves. If the FileOutputStream constructor fails, the helper used to catch the exception, print it and return null, and the caller returned. Now the constructor runs in onActivityResult, so the exception reaches the outer catch and is printed there. Nothing is added in either case, so the visible result is the same. The new outer finally also tries to delete the file, which does nothing when it was never created. A null return from getBitmapFile still means the folder could not be made or the package lookup failed, and the caller still returns on null as before.

Edge cases: the result of file.delete is ignored. If the delete fails, the worst outcome is the stray file that exists today, and there is nothing better to do from inside a result callback. As on the other failure paths, the camera radio button stays ticked when saving fails. I keep that consistent rather than changing how unticking works in the same step. The gallery branch writes nothing to disk and does not change.

A test should use a bitmap whose compress returns false, or a stream that throws on write. It should check that no .png remains in the images folder and that bitmapList is still empty. A second test should check that a normal capture leaves exactly one non-empty file and adds one entry.

@@ -156,27 +156,42 @@
 					if (!isSDCardCanUser()) {
 						return;
 					}
-					// A missing SD card, a missing thumbnail or a stream that cannot be created
-					// each return before anything is added, so the picture is neither saved nor
-					// shown.
+					// A missing SD card, a missing thumbnail, a file that cannot be named or a
+					// picture that cannot be written each stop before anything is added, so the
+					// picture is not shown and no partial file is kept.
 					bitmap = (Bitmap) data.getExtras().get("data");
 					if (null == bitmap) {
 						return;
 					}
-					// 获取图片保存的文件流
-					FileOutputStream fos = getBitmapOutputStream();
+					// 获取图片保存的文件
+					File file = getBitmapFile();
 					// 判断对象是否为NULL
-					if (null == fos) {
+					if (null == file) {
 						return;
 					}
 					// 存储相机拍摄的照片
+					boolean isSaved = false;
 					try {
-						// The quality of 100 has no effect for lossless PNG. fos is closed even if
-						// compress throws, and the bitmap joins the list only after the file is
-						// written.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						FileOutputStream fos = new FileOutputStream(file);
+						boolean isCompressed;
+						try {
+							// The quality of 100 has no effect for lossless PNG. compress returns
+							// false when the bitmap cannot be encoded, and fos is closed either way.
+							isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						} finally {
+							fos.close();
+						}
+						isSaved = isCompressed;
 					} finally {
-						fos.close();
+						// An empty or partly written file is deleted so it does not stay in the
+						// folder.
+						if (!isSaved) {
+							file.delete();
+						}
+					}
+					// The bitmap joins the list only after the file is completely written.
+					if (!isSaved) {
+						return;
 					}
 					bitmapList.add(bitmap);
 					rbtnCamera.setChecked(false);
@@ -201,12 +216,12 @@
 	}
 
 	/**
-	 * 创建保存在SDCard中的文件流
+	 * 创建保存在SDCard中的文件
 	 */
-	private FileOutputStream getBitmapOutputStream() {
+	private File getBitmapFile() {
 		// Returns null when the folder cannot be made or any step throws, so callers must check
-		// before writing.
-		FileOutputStream fos = null;
+		// before writing. The file is only named here; the caller opens and writes it.
+		File file = null;
 		try {
 			// 根目录
 			File rootDir = Environment.getExternalStorageDirectory();
@@ -233,7 +248,7 @@
 			String dirName = sb.toString();
 			File dirPath = new File(rootDir, dirName);
 			boolean isMakeDirs = true;
-			// mkdirs returns false on failure, and then no stream is opened and null is returned.
+			// mkdirs returns false on failure, and then no file is named and null is returned.
 			// Files are named by the current time in milliseconds with a .png suffix.
 			if (!dirPath.exists()) {
 				// 不存在创建
@@ -243,18 +258,14 @@
 			if (isMakeDirs) {
 				// 文件名称（当前系统时间）
 				String name = String.valueOf(System.currentTimeMillis()) + ".png";
-				// 创建文件输出流
-				fos = new FileOutputStream(new File(dirPath, name));
-				// 对象为NULL
-				if (null == fos) {
-					fos = null;
-				}
+				// 创建文件对象
+				file = new File(dirPath, name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			fos = null;
+			file = null;
 		}
-		return fos;
+		return file;
 	}
 
 	/**
